The listener closes its InfoDialog the instant the mouse leaves, so a pointer that slips over the edge for a moment loses the dialog with no way back. Whoever creates the listener should be able to pass a grace period in milliseconds as a second constructor argument. The dialog then closes only once the mouse has stayed out that long, and coming back in time calls the close off. The keep-open rule should be judged when the close is due. Zero means closing at once, a negative period is rejected with IllegalArgumentException, and the existing one-argument constructor behaves as before.

Today mouseExited does everything in one go. It reads ColorPickerPanel.getState, applies the keep-open rule that the header comment describes, and if nothing holds the dialog open it hides the window and disposes it, all inside the handling of a single mouse event. Nothing in that path allows for the pointer coming back. The constructor takes only the dialog, so a creator who would like a more forgiving dialog has no means of asking for one.

That matters because an exit event is a weak signal of intent. A hand that overshoots the border by a few pixels produces the same event as a deliberate move away, and since dispose releases the window's native resources, re-entering cannot bring the dialog back; the user has to open it again. What is missing is a short interval in which the exit can still be taken back, and for that the listener needs to react to mouseEntered as well, which it currently leaves to the empty method in MouseAdapter.

I want this to be a choice made at construction and not a new default. Code that passes only a dialog gets an immediate close, and some of it probably relies on the dialog being gone by the time the next event is handled. So the one-argument constructor delegates with a period of 0, and 0 means there is no timer at all: mouseExited calls the closing code directly, in the same event. A zero-delay timer would look equivalent but would post the close as a later event, which is a subtle change in ordering that I would rather not introduce.

For the waiting itself I use javax.swing.Timer. Its action runs on the event dispatch thread, where mouse events are also delivered, so entering, leaving and closing are never handled concurrently and need no locking. A java.util.Timer would run on its own thread and force me to hand the close back to the dispatch thread, with a window in which a re-entry and the close could cross. Stopping the Swing timer also cancels an action that has been queued but not yet run, which is the behaviour a last-moment return needs. Sleeping in the handler is out of the question, since it would block the very events that are supposed to cancel the close.

The other decision is when to apply the keep-open rule. I could evaluate it on exit and let the timer carry out the verdict, but that verdict may be stale when the period ends: a dialog that starts being kept open during the wait would be closed anyway. So the whole existing body, including the read of ColorPickerPanel.getState, moves unchanged into a private method that runs when the close is due. Without a grace period that moment is the exit itself, so nothing shifts there. With one, the current state decides, in both directions: a dialog that stops being kept open during the wait does close.

Take a period of 300, with the mouse leaving at 0 ms and returning at 120 ms, and nothing keeping the dialog open. Under the present code the window is hidden and disposed at 0 ms, and the return at 120 ms has nothing to return to. With the grace period, the exit starts the timer, the entry at 120 ms stops it, and the dialog stays up. If the mouse does not return, the action runs at roughly 300 ms and the dialog is hidden and disposed then.

Now suppose the mouse leaves at 0 ms, returns at 120 ms and leaves again at 200 ms. The second exit must start a full period, so the close falls due at about 500 ms and not at 300 ms. Using restart in mouseExited gives that, and it also covers two exits arriving without an entry between them, where the later one simply begins the count again. The timer is set not to repeat, so one exit leads to at most one attempt at closing. If the keep-open rule prevents that attempt, the dialog waits for another exit, as it does today.

A negative period has no sensible meaning, and the Swing timer's constructor does not complain about one, so I reject it with an IllegalArgumentException that includes the value. Quietly treating it as 0 would hide a mistake in the creator's arithmetic.

There are limits I accept. If the dialog is disposed some other way while a close is pending, the timer still fires and hides and disposes it once more, which is harmless for a window that is already gone. If the same dialog object were shown again within that period without the mouse entering it, the pending close would take it down; whether any code reuses a dialog like that still has to be checked. Also, only an entry on a component this listener is attached to cancels the close, so the grace period cannot help where the pointer moves onto a child component that does not report to it.

The header comment says the checks happen on exit, which is no longer true when a period is set, so it needs to describe both timings. The comment on the message table stays accurate, because index 0 is still logged just before closing and not when the wait begins.

A test should pin down that the one-argument constructor and a period of 0 both dispose the dialog before mouseExited returns. With a positive period, it should check that the dialog is still there straight after the exit, that it is gone once the period has passed, and that an entry in between keeps it open. One more case should make the dialog kept open, with a non-null state, after the exit but before the period ends, and expect it to survive. A period of -1 should throw.

@@ -1,17 +1,24 @@
 /*
- * Closes an InfoDialog when the mouse leaves it, unless the dialog is being kept open. On exit it
- * reads ColorPickerPanel.getState and asks InfoDialog.isKeptOpen about the dialog's anchor. It
+ * Closes an InfoDialog when the mouse leaves it, unless the dialog is being kept open. The close is
+ * due at once or, if the listener was given a grace period, when the mouse has stayed out for that
+ * long; coming back in time calls it off. When the close is due, the listener reads
+ * ColorPickerPanel.getState and asks InfoDialog.isKeptOpen about the dialog's anchor. It
  * returns early only when the keep-open test holds and the state is non-null. Otherwise it logs,
  * hides the window and disposes it. Both log messages come from a string table that the static
  * initializer fills.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class ExitDisposeMouseListener extends MouseAdapter {
     final InfoDialog window;
+    /** Runs while a close is pending; null if the dialog closes as soon as the mouse leaves. */
+    private final Timer graceTimer;
     /**
      * Index 0 is logged just before closing; index 1 is logged whenever the keep-open test holds,
      * even if the dialog then closes.
@@ -19,11 +26,43 @@
     private static final String[] messages;
 
     ExitDisposeMouseListener(final InfoDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Creates a listener that gives the mouse some time to come back before the dialog closes.
+     *
+     * @param dialog the dialog to close
+     * @param graceMillis how long the mouse must stay out, in milliseconds; 0 closes at once
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    ExitDisposeMouseListener(final InfoDialog dialog, final int graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + graceMillis);
+        }
         window = dialog;
+        graceTimer = graceMillis == 0 ? null : createGraceTimer(graceMillis);
+    }
+
+    @Override
+    public void mouseEntered(final MouseEvent mouseEvent) {
+        if (graceTimer != null) {
+            graceTimer.stop();
+        }
     }
 
     @Override
     public void mouseExited(final MouseEvent mouseEvent) {
+        if (graceTimer == null) {
+            closeUnlessKeptOpen();
+        } else {
+            // Every exit starts a full grace period of its own.
+            graceTimer.restart();
+        }
+    }
+
+    /** Applies the keep-open rule as it stands now, not as it stood when the mouse left. */
+    private void closeUnlessKeptOpen() {
         // Read before the check so that its null test can veto the close; a kept-open dialog with
         // a null state still closes.
         final int[] state = ColorPickerPanel.getState();
@@ -38,6 +77,18 @@
         // resources.
         window.setVisible(false);
         window.dispose();
+    }
+
+    private Timer createGraceTimer(final int graceMillis) {
+        // A Swing timer fires on the event dispatch thread, so it cannot race the mouse events.
+        final Timer timer = new Timer(graceMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                closeUnlessKeptOpen();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     static {
